The refresh header binding exposes its refreshImage, but it gives callers no way to show how far the user has pulled. Every place that drives the header has to rotate and fade the image itself, and each one can pick different angles, forget to clamp the fraction, or leave the image half faded once the refresh ends. The binding should accept a pull fraction from 0 to 1 and show it on the image in one consistent way. It should also offer a way to put the image back to its normal look once refreshing starts or finishes.

Today this abstract binding holds one view, the AppCompatImageView refreshImage. Everything else in it, apart from the constructor, is a set of static factories that inflate or bind the refresh_header layout. The binding itself has no behaviour. A refresh header has one visual job during a pull gesture, which is to reflect the pull distance. So every caller that owns this binding has to reach into refreshImage and call setRotation and setAlpha with its own arithmetic. That is the gap: this file is the natural home for the rule, but the rule lives nowhere.

I want one instance method that takes a float fraction and applies it to refreshImage. A fraction of 0 means nothing pulled and 1 means fully pulled. The mapping I choose is rotation equal to the fraction times a full turn, and alpha equal to the fraction. The image then fades in and turns as the user pulls. I also want a second method that returns the image to its view defaults, which are no rotation and full opacity. A caller can use it when the refresh is triggered or has completed. Without it, a caller that last reported 0.1 would leave the image almost invisible.

I could put the logic in a small helper class, or leave it to the refresh layout that hosts the header. Either way the knowledge of which view to animate would have to sit outside the binding that owns that view. The binding already names refreshImage as a public final field. Adding behaviour beside it keeps the rule next to the view it touches. Subclasses such as RefreshHeaderBindingImpl inherit these methods and need nothing new. That subclass probably does not declare methods with the same names, but that still has to be checked.

The full-turn angle is kept in a private static final constant, FULL_TURN_DEGREES, set to 360f. That makes the arithmetic readable and leaves one obvious knob. I annotate the parameter with FloatRange from androidx.annotation. The file already depends on that package for NonNull and Nullable, so lint can warn callers who pass literal values out of range. The annotation alone does not protect anyone at runtime, so the method still clamps.

The edge cases are values outside 0..1 and NaN. Gesture code often overshoots. A fraction of 1.5 should look exactly like 1, and a negative fraction like 0. For NaN, Math.max(0f, NaN) yields NaN in Java, so a plain clamp would hand NaN to setRotation and setAlpha. I test Float.isNaN first and treat it as 0. Infinite values fall to the clamp: positive infinity becomes 1 and negative infinity becomes 0.

Here are two examples. With the present lines, a caller passing 0.25 has nothing on the binding to call. The image keeps whatever rotation and alpha it had, 0 and 1 from the layout unless the caller changes them. With the new lines, setPullProgress(0.25f) sets rotation to 90 and alpha to 0.25. setPullProgress(1.5f) clamps to 1, which gives rotation 360 and alpha 1. After either call, resetPullProgress() brings the image back to rotation 0 and alpha 1.

Besides the two methods, the class header comment has to mention the new behaviour. Right now it describes the binding as only exposing refreshImage and offering factories, which would no longer be the whole story. An import for FloatRange is needed, along with the constant. The factories, their names, their deprecation markers and what they return stay exactly as they are. The constructor still stores the image the subclass passes in.

A test should pin down the mapping at the bounds and in between. At 0 it expects rotation 0 and alpha 0, at 0.5 rotation 180 and alpha 0.5, and at 1 rotation 360 and alpha 1. It should also pin down clamping: -1 gives 0 and 2 gives 360 with alpha 1. NaN should behave like 0. Finally, after any progress, the reset method should give rotation 0 and alpha 1. These checks can run against an inflated binding in a Robolectric or instrumented test by reading refreshImage.getRotation() and refreshImage.getAlpha().

@@ -3,7 +3,9 @@
  * factories to inflate or bind the layout. Each factory without a component argument passes
  * DataBindingUtil's default component and delegates to the variant that takes one. Inflation goes
  * through ViewDataBinding.inflateInternal, and binding an existing view goes through
- * ViewDataBinding.bind, which creates RefreshHeaderBindingImpl.
+ * ViewDataBinding.bind, which creates RefreshHeaderBindingImpl. It also maps a pull fraction onto
+ * refreshImage, turning and fading it in as the user pulls, and can reset the image to its normal
+ * look.
  */
 package cn.ixtatia.base.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,8 @@
 public abstract class RefreshHeaderBinding extends ViewDataBinding {
     @NonNull
     public final AppCompatImageView refreshImage;
+
+    private static final float FULL_TURN_DEGREES = 360f;
 
     /**
      * localFieldCount counts the observable fields the subclass tracks; RefreshHeaderBindingImpl
@@ -68,4 +73,29 @@
         // makes this module's mapper throw.
         return (RefreshHeaderBinding) ViewDataBinding.bind(component, rootView, R.layout.refresh_header);
     }
+
+    /**
+     * Shows pull progress on refreshImage. A fraction of 0 leaves it unrotated and transparent, 1
+     * turns it a full circle and makes it fully opaque. Values outside 0..1 are clamped and NaN is
+     * treated as 0.
+     */
+    public void setPullProgress(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        float clamped;
+        if (Float.isNaN(fraction)) {
+            clamped = 0f;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, fraction));
+        }
+        refreshImage.setRotation(clamped * FULL_TURN_DEGREES);
+        refreshImage.setAlpha(clamped);
+    }
+
+    /**
+     * Returns refreshImage to its normal look, with no rotation and full opacity, for use once a
+     * refresh starts or finishes.
+     */
+    public void resetPullProgress() {
+        refreshImage.setRotation(0f);
+        refreshImage.setAlpha(1f);
+    }
 }
